Choosing copy targets in the zone grid means tapping every cell one at a time. With twelve zones that is a lot of taps just to copy a schedule everywhere, and there is no quick way to start over. The grid should offer "select all" and "clear all" actions. They must only touch cells a user could tap anyway: never the source zone, never the Master cell, never a cell past the visible count on eight-cell firmware, and never a cell already locked as copied. A caller also needs a way to tell whether anything selectable is still unselected, so one button can switch between the two actions.

Today the only way a flag in totalzones changes is the click listener in getView, which flips totalzones[position] for the tapped cell and swaps its background. getZones then walks the whole array and joins the 1-based indexes of the true flags with commas. Nothing else writes to the array, so selecting many zones means tapping each cell. The schedule routes adapter builds this grid with zones set to "" and reads getZones afterwards. A bulk action therefore only has to set the flags correctly. The caller's existing read path picks the result up unchanged.

The hard part is deciding which cells a bulk action may touch. The rules have to match what a tap could reach, and the drawing code decides that by disabling some cells. The source cell, where copyZone equals the position string, is drawn with circle_maincolor and disabled. The master cell is drawn gray and disabled when mMaster is set. A cell whose number occurs in zones while its flag is set gets the success drawable and is disabled. A select-all that ignored these would make getZones report the source zone or the master cell as a copy target. That is exactly what the disabled state exists to prevent.

Which cell counts as the master needs care. In getView the twelfth-cell branch tests position_ against "12" and then a firmware condition of the form not-equal-to-one OR not-equal-to-the-other. No string can equal both values, so that condition is always true. Position 11 is therefore the master cell for any firmware whenever mMaster is set. For the two eight-cell strings, getCount returns 8, so position 11 is never on screen there. Those strings also make position 7 the master cell through the else-if branch. My selectability check mirrors this literally: with mMaster set, position 11 is excluded always, and position 7 is excluded for the eight-cell firmware. I am not changing the drawing condition. That would change what existing screens show, and it is outside this request.

The eight-cell test currently appears twice, in getCount and in the else-if of getView, spelled out with equalsIgnoreCase on both strings. The new selection code needs the same test a third time. So I pull it into one private helper and use it in all three places. Selection and drawing then cannot disagree about which firmware gets the short grid. The behaviour of getCount and of that branch stays identical; only the spelling moves.

Bounds matter too. totalzones is sized once in the constructor from the first list, and setCopyAdapter does not resize it. getCount can also be smaller than the array, because eight-cell firmware shows 8 cells even when the list holds more. The bulk loop runs up to the smaller of getCount() and totalzones.length. Hidden cells beyond position 7 never get a flag, and a later, longer list cannot push the loop past the end of the array. Without this, a twelve-entry list on eight-cell firmware would have flags set at indexes 8 to 11, and getZones would report zones 9 to 12, which the user never saw.

The locked success cells are the subtle case. The lock condition is a non-empty zones that contains the position string while the flag is set. A selected cell whose number appears in zones is drawn as copied and disabled. Select-all leaves already locked cells alone; they are selected anyway. Clear-all must not reset them, because that would re-enable a cell the screen presents as done. I reuse the exact same expression, including the substring contains test, so that the bulk actions agree with what getView draws. Tightening that substring match belongs to a different change.

An unselected cell whose number occurs in zones is not locked. After select-all it becomes selected and, on the next bind, shows success and is disabled. That is what a single tap leads to on the next redraw, so the bulk path matches the tap path.

Unlike the click listener, which only repaints the tapped cell, the bulk actions change many flags at once, so they call notifyDataSetChanged. getView already derives each cell's background and enabled state from totalzones, so a rebind is enough to repaint everything correctly. Recycled cells get their listener reattached as they do now.

For the toggle-button need, I add a query that reports whether any selectable cell in the shown range is still unselected. A caller can label its button "select all" while that is true and "clear" otherwise. It uses the same bounded loop and the same selectability check, so an all-selected state is reachable even though the source and master cells are never set. A naive check that every flag is true would never be satisfied for that reason.

Two examples. Take twelve zones, copyZone "3", mMaster true, zones "", and a firmware that is not one of the eight-cell strings. Today getZones returns "" until the user taps a cell. After select-all it returns "1,2,4,5,6,7,8,9,10,11": index 2 is the source and index 11 is the master, so both are skipped. The unselected query then answers false, and clear-all brings getZones back to "". Now take firmware "HWN8-200" with a twelve-entry list, copyZone "1" and mMaster true. Select-all yields "2,3,4,5,6,7". Index 0 is the source, index 7 is the master, and indexes 8 to 11 lie beyond getCount.

Elsewhere the existing code keeps working unchanged. The constructor signature, setCopyAdapter, getZones and the click handling stay as they are, so the caller still compiles and gets the same string when it never uses the new actions. The class comment gains a sentence describing the bulk actions and what they skip, so the header stays accurate.

A test should pin down several things. Select-all never sets the flag for copyZone or for the master cell. It never sets flags at or beyond getCount for the eight-cell strings. Clear-all keeps flags on locked success cells, for example with zones "5" after index 4 was selected. The unselected query turns false after select-all even though some flags remain false. A further case should cover a list shorter than the array after setCopyAdapter.

@@ -4,6 +4,8 @@
  * comma-separated list of 1-based zone numbers. The source zone named by copyZone is highlighted
  * and disabled. Cells listed in zones that are also selected show a success mark and are disabled.
  * When mMaster is set, cell 12 (or cell 8 for the two eight-cell firmware strings) reads "Master".
+ * selectAllZones and clearZones set or clear, in one call, every flag a tap could change; they
+ * leave the source zone, the master cell, cells past getCount and locked success cells alone.
  */
 package com.brilanix.adapter;
 
@@ -55,6 +57,14 @@
 
 	}
 
+	/**
+	 * True for the two firmware strings whose grid shows only eight cells.
+	 */
+	private boolean isEightCellFirmware() {
+		return mFwVersionString.equalsIgnoreCase("HWN8-100")
+				|| mFwVersionString.equalsIgnoreCase("HWN8-200");
+	}
+
 	public void setCopyAdapter(Context context, String copyZone, String zones,
 			List<DevRoute> listItem, boolean mMaster) {
 		this.context = context;
@@ -69,7 +79,7 @@
 	@Override
 	public int getCount() {
 
-		if (mFwVersionString.equalsIgnoreCase("HWN8-100") || mFwVersionString.equalsIgnoreCase("HWN8-200")) {
+		if (isEightCellFirmware()) {
 			// The list must then hold at least eight entries, since getView reads listItem at
 			// every shown position.
 			return 8;
@@ -107,6 +117,70 @@
 			}
 		}
 		return zoneStt;
+	}
+
+	/**
+	 * Selects every cell a tap could select and rebinds the grid.
+	 */
+	public void selectAllZones() {
+		setSelectableZones(true);
+	}
+
+	/**
+	 * Clears every cell a tap could clear and rebinds the grid; locked success cells keep their
+	 * flags.
+	 */
+	public void clearZones() {
+		setSelectableZones(false);
+	}
+
+	/**
+	 * True while at least one selectable cell is still unselected, so a caller can offer
+	 * "select all" until everything is chosen and "clear" afterwards.
+	 */
+	public boolean hasUnselectedZones() {
+		int shown = Math.min(getCount(), totalzones.length);
+		for (int i = 0; i < shown; i++) {
+			if (!totalzones[i] && isSelectable(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setSelectableZones(boolean selected) {
+		// Cells past getCount are not shown, and totalzones is not resized by setCopyAdapter.
+		int shown = Math.min(getCount(), totalzones.length);
+		for (int i = 0; i < shown; i++) {
+			if (isSelectable(i)) {
+				totalzones[i] = selected;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Mirrors getView: position 11 is the master cell whenever mMaster is set, and position 7 as
+	 * well for the eight-cell firmware strings.
+	 */
+	private boolean isMasterCell(int position) {
+		if (!mMaster) {
+			return false;
+		}
+		return position == 11 || (position == 7 && isEightCellFirmware());
+	}
+
+	/**
+	 * A cell is selectable when getView leaves it enabled: not the source zone, not the master
+	 * cell and not a locked success cell.
+	 */
+	private boolean isSelectable(int position) {
+		String position_ = (position + 1) + "";
+		if (copyZone.equalsIgnoreCase(position_) || isMasterCell(position)) {
+			return false;
+		}
+		return !(!zones.equalsIgnoreCase("") && zones.contains(position_)
+				&& totalzones[position]);
 	}
 
 	@Override
@@ -156,7 +230,7 @@
 					}
 				}
 			}
-		} else if (position_.equalsIgnoreCase("8") && (mFwVersionString.equalsIgnoreCase("HWN8-100") || mFwVersionString.equalsIgnoreCase("HWN8-200"))){
+		} else if (position_.equalsIgnoreCase("8") && isEightCellFirmware()){
 			// For the two eight-cell firmware strings, cell 8 follows the same master rules as the
 			// twelfth cell above.
 			if (mMaster) {
